Preloading starts a separate load for every repeat of an image URL, and a nav item added or removed near the front of the list disturbs the preloads of all items after it. Each distinct URL in a group should load once and keep its load when the list changes.

`preloadImages` walks `preloadGroup.urls` and calls `rememberAsyncImagePainter` once per element. The list for the nav items is built from root images followed by nested images, and the comment there says that duplicates with the root list are kept, so an image used in both places gets two painters. The second weakness is identity. All the calls share one call site inside `forEach`, so Compose tells them apart only by execution order, and a painter belongs to an index rather than to a URL.

Take a group with the URLs a, b, a. Today it creates three painters, two of them for a. If a root item with image c then appears at the front, the list becomes c, a, b, a. The first remembered position now receives c instead of a, the second receives a instead of b, and so on, so every existing painter is handed a different URL and probably restarts its request. With the new code, the first list yields two painters, for a and b. The second list yields c, a and b, where only c is new and the other two keep their remembered painters although they have moved.

I put both remedies in `preloadImages` rather than deduplicating inside the `buildList` block. This method is also called directly from elsewhere with its own `ImagePreloadGroup`, and such a caller should benefit too. Calling `distinct()` keeps the first occurrence of each URL, so the loading order is otherwise unchanged. Wrapping the painter call in `key(url)` ties its state to the URL, and because duplicates are already gone, each key is unique within the group. Deduplication alone would not be enough, since an insertion would still shift every later position.

The deduplication applies per group, so two groups that share a URL still create a painter each. Merging groups would mean restructuring how they are rendered, which this problem does not need. The "Preloading image" message now appears once per distinct URL in each pass instead of once per element, and its text stays the same. The comment about kept duplicates needs rewording, because the repeats remain in the list but no longer cause extra loads. A test should compose a group with a repeated URL and expect one painter for it, then insert a URL at the front and check that the existing painters are the same instances.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.launch
@@ -26,8 +27,8 @@
                         item.image
                     }
                 )
-                // Images of every nested item under each root, flattened; duplicates with the root
-                // list are kept.
+                // Images of every nested item under each root, flattened. A URL may repeat one from
+                // the root list; preloadImages loads it only once.
                 addAll(
                     preloader.rootNavItems.value.map { item ->
                         item.allItems
@@ -49,12 +50,17 @@
     fun preloadImages(
         preloadGroup: ImagePreloadGroup
     ) {
-        preloadGroup.urls.forEach { url ->
+        // Repeated URLs within a group share one painter, which also keeps the keys below unique.
+        preloadGroup.urls.distinct().forEach { url ->
             PayUtilLogger.i("Preloading image with url: $url", tag = "ComposableImagePreloaderParent")
-            // The painter is discarded; calling it inside composition is what starts the load.
-            rememberAsyncImagePainter(
-                url
-            )
+            // Keyed by URL, so a painter follows its image when the list gains, loses or reorders
+            // entries, instead of being handed the URL that moved into its position.
+            key(url) {
+                // The painter is discarded; calling it inside composition is what starts the load.
+                rememberAsyncImagePainter(
+                    url
+                )
+            }
         }
     }
 
